Selecting or deselecting a whole album group list (for a "select all" control) is only possible by calling select once per group, which reports the count once for every group. There is also no way to ask whether a whole list is already selected.

Today the selection changes one group at a time through select, and every call ends in notifyCount. A "select all" over N groups therefore means N calls and N onCountChanged callbacks. Listeners such as the album list views would redraw a counter or title bar for each one. The alternative, setSelected, replaces the whole selection at once, but it does not check for duplicates. It also throws away groups the caller did not pass, so it does not fit "add these to what is already chosen". Nothing in the class tells a caller whether every group in a list is already selected, which a select-all toggle needs to decide its own state.

I want a bulk counterpart to select that follows the same rules as the single-group method. For each group it removes first and adds back only when selecting. That keeps the list free of duplicates, as the class comment promises, and it reports the count once at the end. Building on setSelected would mean copying and merging lists at every call site, and it still would not guard against duplicates. Next to it I want a read-only check that is true when the given list is non-empty and every group in it is contained in the selection. I treat an empty list as false, because there is nothing a select-all control could show as fully chosen.

Examples: with the selection [A, B], selecting [B, C] group by group gives two callbacks, 2 and then 3. The bulk call gives [A, B, C] and a single callback with 3. The all-selected check on [B, C] is then true, and on [C, D] it is false. Deselecting [A, C] in bulk leaves [B] and reports 1 once. A duplicated input such as [A, A] still leaves one A, because each pass removes before it adds. Already selected groups move to the end in input order, the same as select does for one group.

Existing methods and callers stay unchanged. A test should pin down the single callback, the absence of duplicates, the resulting order, and the empty-list case of the check.

@@ -33,6 +33,20 @@
         notifyCount();
     }
 
+    /**
+     * Selects or deselects every group in the list by the same rules as select, but reports the
+     * new count only once. Selected groups move to the end in the list's order.
+     */
+    public void selectAll(List<GroupEntity> list, boolean select) {
+        for (GroupEntity groupEntity : list) {
+            selected.remove(groupEntity);
+            if (select) {
+                selected.add(groupEntity);
+            }
+        }
+        notifyCount();
+    }
+
     public void clear() {
         selected.clear();
         notifyCount();
@@ -51,6 +65,13 @@
 
     public boolean isSelected(GroupEntity groupEntity) {
         return groupEntity != null && selected.contains(groupEntity);
+    }
+
+    /**
+     * True when the list is not empty and every group in it is selected.
+     */
+    public boolean isAllSelected(List<GroupEntity> list) {
+        return !list.isEmpty() && selected.containsAll(list);
     }
 
     /**
